The photo widget handles its custom photo badly in two ways. If the custom flag is set but the photo file is missing or can't be read, the widget goes blank instead of keeping the layout's own image. A full-size camera photo is also decoded at full resolution. That can exceed the bitmap memory a widget update is allowed to carry, so the picture never reaches the home screen.

The widget should show the custom photo scaled down to a size a widget update accepts. When the photo can't be read, it should keep the layout's default image.

Today `mUpdate` reads the `photo_bg` settings and, when `isCustom` is true, opens a `FileInputStream` on the fixed path. It hands that stream straight to `BitmapFactory.decodeStream` and passes the result to `setImageViewBitmap`. It then closes the stream with `CloseUtils.closeIO` and pushes the `RemoteViews` to every instance through `updateAppWidget`.

The first weakness is the missing-file path. If the constructor throws `FileNotFoundException`, the catch only prints the stack trace and `fis` stays null. Execution then falls through to `decodeStream(null)`, which returns null, and `setImageViewBitmap` is called with a null bitmap. On the home screen the `iv_widget_photo` view is explicitly cleared.

So a user who chose a custom photo and later lost the file sees an empty frame. The layout's own image, which the comment above the branch promises for the non-custom case, does not show. The same happens when the file exists but is not a decodable image, because `decodeStream` also returns null then.

The second weakness is size. The stream is decoded with no options, so a camera photo comes back at its full pixel count in ARGB_8888. `AppWidgetManager` documents that the bitmap memory in one `RemoteViews` update may not exceed what it takes to fill the screen one and a half times. A larger image makes the update fail, and the widget never shows the photo at all.

Take a 4000×3000 photo on a 1080×2400 screen. Today it decodes to 12,000,000 pixels, which is 48,000,000 bytes. The allowed amount is 1.5 × 1080 × 2400 × 4 = 15,552,000 bytes, so the update is rejected.

My plan is to move the photo reading into a small private helper that returns a `Bitmap` or null. `mUpdate` then calls `setImageViewBitmap` only when it gets a real bitmap; otherwise it logs a debug line under the existing `photoPhoto` tag and leaves the view alone, so the layout image stays.

The helper first checks that the path is an existing file with `File.isFile`. It then decodes bounds only with `inJustDecodeBounds` and picks a power-of-two `inSampleSize`. It doubles the sample size while `(outWidth / sampleSize) * (outHeight / sampleSize)` is larger than the screen's pixel count from `getDisplayMetrics()`, and finally decodes for real with that sample size.

Capping at one screen of pixels leaves headroom under the one-and-a-half-screen limit, since the decoder's rounding can make the result slightly larger than the estimate. I use `long` arithmetic for the products so very large images cannot overflow an `int`.

I prefer power-of-two sampling to decoding at full size and then calling `Bitmap.createScaledBitmap`. Decoding at full size first is exactly the allocation I want to avoid. Power-of-two sample sizes are also what the JPEG decoder handles directly.

For the 4000×3000 example on the 1080×2400 screen, the cap is 2,592,000 pixels. Sample size 1 gives 12,000,000, which is too many, and size 2 gives 2000×1500 = 3,000,000, still too many. Size 4 gives 1000×750 = 750,000, so the loop stops at 4 and the bitmap is about 3,000,000 bytes, well inside the limit.

A small image, say 100×100, has 10,000 pixels. The loop never runs, and the image decodes at size 1 exactly as it does now. The widget test builds `PhotoShowWidget` and checks that `iv_widget_photo` shows red. A test image is probably small, and even a downsampled red image stays red, so that check keeps passing.

Both decodes share the same open, decode and close pattern, so I factor it into a second helper. It keeps the file's style: a `FileInputStream`, a `FileNotFoundException` catch that prints the trace and returns null, and `CloseUtils.closeIO` in a `finally`. That also closes the stream on every path, including when decoding throws.

If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and the helper returns null without a second read. If the display metrics ever report zero, the loop still ends, because the integer quotients eventually reach zero and zero is not greater than zero.

The fixed path becomes a private constant next to `ACTION_SETTING`, and one `File` built from it serves both the existence check and the stream opening. The path value itself does not change, so saved photos are still found. The new code needs imports for `android.graphics.Bitmap` and `java.io.File`. `FileInputStream`, `FileNotFoundException` and `CloseUtils` stay in use inside the helper.

The non-custom branch is untouched: it still shows the short toast and logs the settings. The click wiring and the single `updateAppWidget` call on the component name also stay as they are.

The comment above the branch needs mending. It now has to say that an unreadable custom photo also leaves the layout image in place. It must also make clear that only the non-custom case produces the toast and the settings log.

A test should pin down three cases. With `isCustom` set and no file at the path, the image view should keep the layout drawable instead of being cleared. A photo larger than the screen should come through with a bitmap whose pixel count is at most the screen's. A small red photo should still show red.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -23,6 +24,7 @@
 
 import io.paperdb.Paper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 
@@ -33,6 +35,11 @@
 	 * tap to open anything.
 	 */
 	private static final String ACTION_SETTING = "ZhaopianAppWidget.setting";
+
+	/**
+	 * Fixed location of the custom photo picked for the widget.
+	 */
+	private static final String PHOTO_PATH = "/sdcard/Photos1.jpeg";
 
 	public PhotoShowWidget() {
 		super();
@@ -73,17 +80,16 @@
 
 		T1PhotoBg photoBg = Paper.book().read("photo_bg", new T1PhotoBg());
 
-		// When isCustom is false no image is set, so the layout's own image shows; a short toast
-		// and a debug log of the settings are emitted instead.
+		// When isCustom is false, or the custom photo cannot be read, no image is set, so the
+		// layout's own image shows. Only when isCustom is false are a short toast and a debug log
+		// of the settings emitted.
 		if (photoBg.isCustom) {
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream("/sdcard/Photos1.jpeg");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			Bitmap photo = loadPhoto(context);
+			if (photo != null) {
+				remoteViews.setImageViewBitmap(R.id.iv_widget_photo, photo);
+			} else {
+				Log.d("photoPhoto", "mUpdate: custom photo unreadable, keeping layout image");
 			}
-			remoteViews.setImageViewBitmap(R.id.iv_widget_photo, BitmapFactory.decodeStream(fis));
-			CloseUtils.closeIO(fis);
 		} else {
 			Toast.makeText(context, "\u5bfc\u5165\u5931\u8d25", Toast.LENGTH_SHORT).show();
 			Log.d("photoPhoto", "mUpdate: " + photoBg.toString());
@@ -102,4 +108,44 @@
 		appWidgetManager.updateAppWidget(componentName, remoteViews);
 	}
 
+	/**
+	 * Reads the custom photo, scaled down by a power of two until it holds no more pixels than
+	 * the screen, since a widget update refuses bitmaps that need more memory than about one and
+	 * a half screens. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap loadPhoto(Context context) {
+		File file = new File(PHOTO_PATH);
+		if (!file.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodePhoto(file, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		long maxPixels = (long) context.getResources().getDisplayMetrics().widthPixels
+				* context.getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) > maxPixels) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return decodePhoto(file, options);
+	}
+
+	private Bitmap decodePhoto(File file, BitmapFactory.Options options) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			return BitmapFactory.decodeStream(fis, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			CloseUtils.closeIO(fis);
+		}
+	}
+
 }
